When a wait in the import screen tests times out, or the check for the unsupported-file row fails, the failure has no text. Nobody can tell which step stalled or what the user would have seen. Failures should name the awaited state and quote the summary and file rows.

Every wait in these tests ends in assertTrue(cond()), which fails with a bare AssertionError. The press helper waits twice, once for the button to become usable and once for the summary to start with 已导入, and the duplicate test waits for two rows. A timeout in any of them reads the same apart from the line number. The check that the second row ends with 格式不支持 has the same gap. The importer reports its outcome through on-screen text, so that text is the most useful thing to put in the failure.

I make waitFor an extension on ImportActivity that takes a short description of the expected state, and I add a small helper that renders the summary and the rows. Passing a ready-made message string to waitFor would be simpler, but the arguments would be evaluated before the polling starts and would quote a stale screen. Building the text inside waitFor, after the loop, describes the screen at the point of failure.

Suppose the list holds only one row, reading A, when the five seconds run out, and the summary reads S. Today the result is an AssertionError with no message. With the new lines it reads: not within 5 s: 2 file rows; summary "S", rows [A]. For a button that never becomes usable, the description contains its resource name, such as btnImportOnly, because a numeric id would say little.

The message is also built when the condition holds, which costs one read of a few views. The rows are cast safely, so a child that is not a TextView appears as null and does not hide the real failure behind a cast error. The conditions, the five-second limit and the ten-millisecond poll stay as they are, so no check gets weaker. The existing cases exercise the success path; forcing a timeout just to pin the wording would add five seconds to the run for little gain.

@@ -86,22 +86,29 @@
         return Robolectric.buildActivity(ImportActivity::class.java, i).setup().get()
     }
 
-    private fun waitFor(cond: () -> Boolean) {
+    /** The summary and file rows as the user sees them now, for failure messages. */
+    private fun ImportActivity.onScreen(): String {
+        val list = findViewById<LinearLayout>(R.id.fileList)
+        val rows = (0 until list.childCount).map { (list.getChildAt(it) as? TextView)?.text }
+        return "summary \"${findViewById<TextView>(R.id.summary).text}\", rows $rows"
+    }
+
+    private fun ImportActivity.waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         // Idles the main looper between polls so results posted from background work get
-        // delivered; after 5 s the assert fails.
+        // delivered; after 5 s the assert fails, naming what was awaited and what is on screen.
         while (!cond() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(cond())
+        assertTrue("not within 5 s: $what; ${onScreen()}", cond())
     }
 
     private fun ImportActivity.press(id: Int): String {
         // Waits until the activity has made the button usable before clicking.
-        waitFor { findViewById<View>(id).isEnabled }
+        waitFor("button ${resources.getResourceEntryName(id)} enabled") { findViewById<View>(id).isEnabled }
         findViewById<View>(id).performClick()
         val summary = findViewById<TextView>(R.id.summary)
         // Import ends when the summary switches to the 已导入 text, which carries the counts and the
         // reasons.
-        waitFor { summary.text.startsWith("已导入") }
+        waitFor("summary starting with 已导入") { summary.text.startsWith("已导入") }
         return summary.text.toString()
     }
 
@@ -126,8 +133,8 @@
         val list = a.findViewById<LinearLayout>(R.id.fileList)
         // One row per shared URI; the second row marks the text file as unsupported before any
         // import.
-        waitFor { list.childCount == 2 }
-        assertTrue((list.getChildAt(1) as TextView).text.endsWith("格式不支持"))
+        a.waitFor("2 file rows") { list.childCount == 2 }
+        assertTrue(a.onScreen(), (list.getChildAt(1) as TextView).text.endsWith("格式不支持"))
         val out = a.press(R.id.btnImportOnly)
         // The summary lists each skipped file with its reason, and the library still holds only
         // the first import.
